When a row's result file finishes downloading, or a download is cancelled and the row goes back to offering "下载", the row's second line keeps showing the last download percentage, such as "100%" beside a "查看" button or "40%" beside "下载". The row's status already drives the button label, but the progress text is left behind. The second line should only show progress while the row is downloading and should be empty once it is downloaded or back to not downloaded. This keeps a finished or cancelled row from looking like it is still in progress.

The view model keeps a row in step through two overridden notifyChange methods. Setting filePath looks up the cached file and sets status to 257 or 259. Each real change of status then picks buttonText: "下载" for 257, null for 258, and "查看" for 259. The subtitle field is documented as the download progress while the file is downloading. The download listener writes it as the percentage followed by "%" and moves status through its waiting, downloading and finished states.

Nothing ever clears subtitle. Once a download reports progress, the last percentage stays on the row for good. Take a row at 258 whose subtitle is "100%" when status becomes 259. Today buttonText becomes "查看" and subtitle stays "100%". Take a cancelled download with subtitle "40%" that drops back to 257. Today the row shows "下载" next to "40%", which reads as a download still half done. The class comment promises that the label follows the status, but only half of what the row shows actually follows it.

The natural fix sits in the same place that already maps status to display state, the switch in the status override. For 257 and 259 it will also set subtitle to null. Both are states where no download is running, so no progress text should remain. For 258 it leaves subtitle alone. The listener writes the percentage while downloading, and a later progress callback overwrites whatever is there. Wiping it on entry to 258 could only blank a value the listener has just written.

I considered clearing subtitle in the filePath override instead, or asking the listener to reset it when it finishes. The filePath override only runs when the path changes, so it never sees a download finish or get cancelled. Putting the reset in the listener would scatter the rule across callers, and any other code that sets status would have to remember it too. The file's design is that callers set status and the view state follows, so the status switch is the right home.

Initialisation order needs a check. The status override now reads subtitle. subtitle is initialised at its declaration, and field initialisers run before the constructor body, so it is not null when filePath's notifyChange first sets status during mapping. The javadoc on status says both overrides read this field only when they run. I will extend that note to say the status override also writes subtitle, which is ready because it is initialised where it is declared. That keeps anyone reordering the fields from breaking it.

Edge cases follow from how ObservableInt.set behaves. It notifies only on a real change. Setting 259 twice therefore clears subtitle only once, which is harmless because nothing writes it in between. Values outside 257 to 259 still fall through the switch and leave both buttonText and subtitle untouched. The listener has a waiting state whose value is probably one of these three, but that still has to be checked. If it is outside the range, nothing changes for it. A zero-length cached file is deleted and status becomes 257. If the row was at 258 before, its stale percentage now goes too. A null or empty filePath still leaves everything as it was.

There is also an ordering risk. If the listener happens to write a final percentage after it sets the finished status, that text would come back. The percentage is probably written from the progress callback, before the finished status, but that still has to be checked. The new behaviour assumes the status change is the last word on the row.

Callers keep everything they rely on. The mapper still sets date, progress, fileSize and filePath and gets the same status and buttonText. The binding still reads buttonText, fileSize and subtitle through the same fields. SaveTask still switches on status and opens the cached file. The only difference anyone sees is that subtitle is null after a move to 257 or 259. The class comment and the subtitle javadoc will say so, and so will the comment above the switch, which currently speaks only of buttonText.

A test should pin down these cases. Start from status 258 with subtitle "40%", set status to 257, and expect "下载" with a null subtitle. Do the same with "100%" and 259 and expect "查看" with a null subtitle. Set status to 258, set subtitle to "10%", and check it survives. Finally, a fresh view model whose filePath points at a missing file ends at 257 with a null subtitle, exactly as before.

@@ -3,7 +3,8 @@
  * button label in step with the cached file. Setting filePath runs the field's notifyChange, which
  * finds the file through OaUtils.cacheFile and sets status to 257 or 259. Each status change then
  * picks buttonText, so a caller only sets filePath, or sets status to 258 while downloading, and
- * the label follows.
+ * the label follows. Leaving 258 for 257 or 259 also clears subtitle, so a finished or cancelled
+ * download no longer shows its last progress text.
  */
 package com.calvera.paper.vm;
 
@@ -27,11 +28,15 @@
     public final ObservableField<String> buttonText;
     /**
      * Both overrides read this field only when they run, after construction, so assigning it after
-     * filePath is fine.
+     * filePath is fine. Its own override also writes subtitle, which is initialised where it is
+     * declared and so is ready before filePath first sets this field.
      */
     public final ObservableInt status;
     public final ObservableField<String> fileName;
-    /** The row's second line: the download progress while the result file is downloading. */
+    /**
+     * The row's second line: the download progress while the result file is downloading. It is
+     * cleared whenever status becomes 257 or 259, so it stays empty while no download runs.
+     */
     public final ObservableField<String> subtitle = new ObservableField<>();
 
     public ItemFragmentPaperCheckResultDetailVM() {
@@ -69,16 +74,21 @@
             public void notifyChange() {
                 super.notifyChange();
                 // ObservableInt.set notifies only on a change, so setting the same status twice
-                // does not rewrite buttonText; values outside 257 to 259 leave it unchanged.
+                // does not rewrite buttonText or subtitle; values outside 257 to 259 leave both
+                // unchanged. 258 keeps subtitle, since the download listener writes the progress.
                 switch (ItemFragmentPaperCheckResultDetailVM.this.status.get()) {
                     case 257:
                         ItemFragmentPaperCheckResultDetailVM.this.buttonText.set("下载");
+                        // A cancelled or failed download leaves no progress to show.
+                        ItemFragmentPaperCheckResultDetailVM.this.subtitle.set(null);
                         break;
                     case 258:
                         ItemFragmentPaperCheckResultDetailVM.this.buttonText.set(null);
                         break;
                     case 259:
                         ItemFragmentPaperCheckResultDetailVM.this.buttonText.set("查看");
+                        // The download is complete, so its last percentage is no longer shown.
+                        ItemFragmentPaperCheckResultDetailVM.this.subtitle.set(null);
                         break;
                 }
             }
